The text tests claim that the styling controls and seek bars act on whichever box is selected, but every styling test works with a single box. A styling action that ignored the selection and always hit the newest box, or hit every box, would pass all of them. I want a case with two text boxes that moves the selection between them and shows each change lands only on the selected box while the other keeps its look. Selecting a box by tapping should be a simple, reusable step that cannot be mistaken for a double tap.

Today each styling test starts with one call to addText and then checks that box. fontsColoursAndTexturesStyleTheSelectedBox picks a font, a text colour, a shadow colour, a background colour and a texture. The bars test covers opacity, spacing, curve and the style buttons. With only one box in the container, "the selected box", "the newest box" and "every box" are the same box. So these tests cannot tell whether the editor's controls follow the selection.

The only test with more than one box is the double-tap and duplicate test. It checks that editing text reaches the tapped box rather than the newest one. Colours and bars are never checked that way. The header comment already promises that styling controls and seek bars act on whichever box is selected, so a test that actually switches the selection is the missing piece.

The new case adds "Left" and then "Right". It checks that only the newer box shows its border after the second add. The header says the new box is selected, and the duplicate test shows that a new selection clears the old one, so asserting that the older box is deselected fits the intended behaviour. Next the test selects the older box and checks that the borders swap. It opens the colour panel, picks cell 7 of the text picker and sets seekBar2 to 50. The older box must then report #ffd700 from getTextColor and an alpha of 0.5 on its TextView. Both mappings are already pinned by the existing tests. The newer box must still have the text colour and alpha it had before.

The test then moves the selection back to the newer box and picks cell 14 on pickerBg. The newer box must report #00ff00 from getBgColor. The older box must keep the background colour recorded just before the switch, and it must still be #ffd700. Checking both directions matters. A control that only ever styled the newest box would pass the second half, and a control that stuck to the first selection would pass the first half. The final check that the container still holds two children makes sure no entry was added along the way.

For the second box I compare against values recorded before the change, not against assumed defaults. I do not know what default text colour or alpha a fresh box has. Comparing with a snapshot keeps the assertion about "unchanged" without pinning a default the other tests never pinned.

Selecting by tap needs care. The double-tap test shows that two taps 100 ms apart on a box open the edit dialog. Tapping the older box, doing some work and then tapping the newer box is probably safe, but a helper should not rely on how long the work in between takes. I add a small select helper. It taps the box's centre through the shared tap and then idles the main looper for 1000 ms, which is probably well past any double-tap window. I prefer this to repeating tap and idle inline, because the intent, "make this box the selected one", reads better at the call site, and later cases can reuse it. I leave the existing tests' inline taps alone. Those in the double-tap test deliberately build double taps and must keep their 100 ms spacing.

Both boxes probably start at the same spot, so they may overlap. That is not a problem here: tap is handed the box itself, as the arrows test does with the buttons at (1, 1), so hit-testing across overlapping boxes plays no part. As in fontsColoursAndTexturesStyleTheSelectedBox, I press the panel control before each pick so that the picker is laid out and has a width for pick's cell arithmetic. With a 290-pixel strip, cell 7 is pressed at x = 75 and cell 14 at x = 145.

As an example, the current single-box style test passes whether the colour goes to "the selected box" or to "the last child of txt_stkr_rel". Under the new case, if picking #ffd700 after selecting "Left" coloured "Right" instead, the snapshot comparison on "Right" fails and so does the check on "Left". If the bg pick after re-selecting "Right" went to "Left", the recorded background comparison on "Left" fails. The header comment is updated to describe select and the two-box check, so it stays accurate.

@@ -3,9 +3,10 @@
  * through EditorPhotoTest.open and keeps txt_stkr_rel as the container, whose last child is always
  * the newest AutofitTextRel. enter fills the latest dialog's text field and presses add. addText
  * opens that dialog first and returns the new box, and textOf treats the box's child 1 as its
- * TextView. pick presses the centre of one of 29 equal cells in a colour strip. The tests check
- * that entry rules, styling controls, seek bars, arrows and touch gestures act on whichever box is
- * selected.
+ * TextView. pick presses the centre of one of 29 equal cells in a colour strip, and select taps a
+ * box's centre once and then waits so that the next tap is not read as a double tap. The tests
+ * check that entry rules, styling controls, seek bars, arrows and touch gestures act on whichever
+ * box is selected, and that with two boxes a change leaves the unselected one as it was.
  */
 package com.seltafen.hd_camera;
 
@@ -88,6 +89,13 @@
         return (TextView) box.getChildAt(1);
     }
 
+    private void select(AutofitTextRel box) {
+        // One tap at the centre, then a pause long enough that a following tap on either box is
+        // not read as the second half of a double tap.
+        tap(box, box.getWidth() / 2f, box.getHeight() / 2f);
+        idle(1000);
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +207,44 @@
         View third = ((ViewGroup) textures).getChildAt(2);
         tap(textures, third.getLeft() + 4, third.getTop() + 4);
         assertEquals("btxt2", box.getBgDrawable());
+    }
+
+    /**
+     * With two boxes, a colour pick and the opacity bar change only the box selected at the time.
+     * Tapping the older box moves the selection to it, and tapping the newer one moves it back;
+     * each box keeps the style it was given while it was selected.
+     */
+    @Test
+    public void stylingFollowsTheSelectionAndLeavesTheOtherBoxAlone() {
+        AutofitTextRel first = addText("Left");
+        AutofitTextRel second = addText("Right");
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        int secondColour = second.getTextColor();
+        float secondAlpha = textOf(second).getAlpha();
+
+        select(first);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        click(R.id.lay_colors_control);
+        pick(R.id.picker, 7);
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(50);
+        assertEquals(Color.parseColor("#ffd700"), first.getTextColor());
+        assertEquals(0.5f, textOf(first).getAlpha(), 0.001f);
+        assertEquals(secondColour, second.getTextColor());
+        assertEquals(secondAlpha, textOf(second).getAlpha(), 0.001f);
+
+        int firstBg = first.getBgColor();
+        select(second);
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        click(R.id.lay_backgnd_control);
+        pick(R.id.pickerBg, 14);
+        assertEquals(Color.parseColor("#00ff00"), second.getBgColor());
+        assertEquals(firstBg, first.getBgColor());
+        assertEquals(Color.parseColor("#ffd700"), first.getTextColor());
+        // No tap was taken as a double tap, so no edit dialog added or replaced a box.
+        assertEquals(2, container.getChildCount());
     }
 
     /**
